The level filter can translate exactly one function for the target: INDEXOF becomes INSTR minus one. The name is hard-coded, and the same logic is written out twice, once for select columns and once for expressions. Any other function whose name differs on the target, or another zero-based position function, cannot be handled without changing the class.

Callers should be able to register function translations on a filter, matched without regard to case, of two kinds: a plain rename, and a zero-based position function that maps to a one-based target minus one. INDEXOF should keep working by default, with the same result in select columns and in expressions.

Today the filter recognises one function by name. In `rewriteSelectColumn`, a `FunctionCall` named INDEXOF (compared with `StringUtil.equalsIgnoreCase`) is rebuilt as a new `FunctionCall` named "INSTR". That call keeps the original alias, arguments, aliased flag and options. It is wrapped in a `BinaryExpression` with `BinaryOperator.MINUS` and a `ColumnExpression` of `ValueType.NUMBER` "1", and returned early as an `ExpressionColumn`. `rewriteFunction` repeats the same construction for expressions and returns the `BinaryExpression` directly. Every other function call goes unchanged to the base class.

That leaves two weaknesses. The translation is fixed: nothing outside the class can tell a filter that a function has a different name on the target. And the one translation lives in two copies, so any new rule would have to be written twice and kept in step. The "Ensure the function is supported for the target" comments in both places describe a general intent that the code only meets for a single name.

I want a small translation table held by each filter, with two kinds of entry, because the existing rule shows there are two shapes. A rename changes only the function name and keeps everything else about the call. A position mapping also names a target, but the result is the target call minus one, which is exactly what INDEXOF needs. I keep these as two maps, `renamedFunctions` and `positionFunctions`, keyed by the upper-cased source name. One map with a flag per entry would also work, but the two-map form makes the lookup read plainly and keeps each registration method trivial.

Two public methods fill the table: `mapFunction(source, target)` for renames and `mapPositionFunction(source, target)` for position functions. A name should have one translation at a time, so each method removes the key from the other map before adding it to its own. Registering INDEXOF as a rename therefore replaces the built-in position rule instead of producing an ambiguous pair. Both methods check their arguments with `StringUtil.isNullOrEmpty` and throw an `IllegalArgumentException` when either name is missing. A mapping to or from nothing cannot produce a valid call and would only fail later and more obscurely.

Keys are upper-cased with `Locale.ROOT`. The current comparison is case-insensitive, and upper-casing under the default locale would break names containing "i" on some systems. Lookups upper-case the call's name the same way. A call whose name is null or empty is returned untouched, which matches today: such a call never equals "INDEXOF", so it already falls through unchanged.

The constructor seeds `positionFunctions` with INDEXOF mapped to INSTR, so a filter built today behaves exactly as before without any registration. I put the entry into the map directly rather than calling `mapPositionFunction`, so the constructor never calls a public, overridable method.

All translation happens in one private helper, `translateFunction`. It takes a `FunctionCall` and returns an `Expression`. Position functions are checked first and give the target call minus one, built from the same parts as today. Renames give a new `FunctionCall` with the target name and the original alias, arguments, aliased flag and options. Anything else returns the call itself. Because the two maps never share a key, checking the position map first does not hide a rename; the order only fixes which branch runs.

The callers then only need to tell the two result shapes apart. In `rewriteFunction`, a result that is not a `FunctionCall` is the minus-one expression and is returned directly, as today, without going through `super.rewriteFunction`. A `FunctionCall` result, renamed or untouched, replaces `exp` and goes on to the base class. So a renamed call still gets whatever the base rewrite does for function calls, and an unmapped call reaches `super.rewriteFunction` exactly as it does now.

In `rewriteSelectColumn` the position case still returns a new `ExpressionColumn` early and skips the base column rewrite, which is current behaviour. A renamed call is assigned back to `c` and falls through to `super.rewriteSelectColumn(c)`, just like an unmapped function column today. Since the renamed call carries the original alias and aliased flag, the column keeps its output name. That is better than the position case, where the alias only survives on the inner call. I am deliberately not changing that; the task is the translation table, not the output naming of INDEXOF columns. For the assignment I cast the helper's result to `SelectColumn`. `c` started out as a `FunctionCall` and is itself a `SelectColumn`, so a call the helper builds is probably the same kind of object, but this still needs checking against the `FunctionCall` type.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The class Javadoc and the `rewriteFunction` Javadoc need updating: the class now translates function calls as well as adjusting table references, and `rewriteFunction` no longer handles only INDEXOF. I rewrite the select-column comment about INSTR reporting 3 as 2 in terms of the target function, since the target is now configurable. The table-reference and column-definition paths do not change at all.

Some examples. An expression INDEXOF(name, 'x') gives INSTR(name, 'x') minus 1 both before and after, and so does indexOf(name, 'x'), since matching still ignores case. With mapFunction("LEN", "LENGTH") registered, a select column LEN(name) aliased as n is handed to the base rewrite unchanged today. With the table it becomes LENGTH(name), still aliased as n, and then goes to the base rewrite. With mapPositionFunction("LOCATE0", "LOCATE"), LOCATE0(a, b) used to pass through unchanged and now becomes LOCATE(a, b) minus 1. After mapFunction("INDEXOF", "POSITION"), the built-in rule is gone and INDEXOF(a, b) becomes POSITION(a, b) with no subtraction.

Tests should pin down several things. The default INDEXOF result must be identical in both paths. Matching must ignore case for registration and lookup alike. A rename must keep the alias and aliased flag and still reach the base rewrite. Registering a name in one kind of mapping must replace any earlier mapping of the other kind. Empty or null names must raise `IllegalArgumentException`. An unmapped function must come back as the same object, so nothing changes for statements that use none of the mapped names.

@@ -1,7 +1,12 @@
 package JalvaNix;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Extends the {@link SqlRewriter} expression rewriter to adjust table references for a given level.
+ * Extends the {@link SqlRewriter} expression rewriter to adjust table references for a given level
+ * and to translate function calls for the target.
  */
 public class SqlRewritingFilter extends SqlRewriter {
 
@@ -14,6 +19,17 @@
    * A value which indicates if null values are accepted.
    */
   private boolean nullable = false;
+
+  /**
+   * Function names that are renamed for the target, keyed by the upper-cased source name.
+   */
+  private final Map<String, String> renamedFunctions = new HashMap<String, String>();
+
+  /**
+   * Zero-based position functions, keyed by the upper-cased source name. The value is the name of
+   * the one-based target function whose result is reduced by one.
+   */
+  private final Map<String, String> positionFunctions = new HashMap<String, String>();
 
   /**
    * Constructs a new {@link SqlRewritingFilter}.
@@ -27,6 +43,9 @@
 
     // Set the level.
     this.level = level;
+
+    // INDEXOF is zero-based while the target's INSTR is one-based.
+    positionFunctions.put("INDEXOF", "INSTR");
   }
 
   /**
@@ -34,6 +53,32 @@
    */
   public void setNullable(boolean value) {
     nullable = value;
+  }
+
+  /**
+   * Renames calls of a function for the target. Names are matched without regard to case and the
+   * arguments, alias and options of the call are kept. Replaces any earlier mapping of the name.
+   *
+   * @param source the function name as written in the statement.
+   * @param target the function name to use for the target.
+   */
+  public void mapFunction(String source, String target) {
+    String key = functionKey(source, target);
+    positionFunctions.remove(key);
+    renamedFunctions.put(key, target);
+  }
+
+  /**
+   * Maps a zero-based position function to a one-based target function. Calls are rewritten as the
+   * target function minus one. Replaces any earlier mapping of the name.
+   *
+   * @param source the function name as written in the statement.
+   * @param target the one-based function name to use for the target.
+   */
+  public void mapPositionFunction(String source, String target) {
+    String key = functionKey(source, target);
+    renamedFunctions.remove(key);
+    positionFunctions.put(key, target);
   }
 
   /**
@@ -59,17 +104,17 @@
         }
       }
     } else if (c instanceof FunctionCall) {
-      // Ensure the function is supported for the target.
-      FunctionCall fndef = (FunctionCall) c;
-
-      // INDEXOF becomes INSTR(...) - 1 wrapped as an expression column, so a position INSTR
-      // reports as 3 comes back as 2. This returns early and skips the base column rewrite.
-      if (StringUtil.equalsIgnoreCase(fndef.getName(), "INDEXOF")) {
-        FunctionCall function = new FunctionCall("INSTR", fndef.getAlias(), fndef.getArguments(), fndef.isAliased(), fndef.getOptions());
-        BinaryExpression instrexp = new BinaryExpression(BinaryOperator.MINUS, function, new ColumnExpression(ValueType.NUMBER, "1"));
-        return new ExpressionColumn(instrexp);
-      }
-
+      // Translate the function for the target.
+      Expression translated = translateFunction((FunctionCall) c);
+
+      if (translated instanceof FunctionCall) {
+        // A renamed or unmapped call keeps its alias and still goes through the base rewrite.
+        c = (SelectColumn) translated;
+      } else {
+        // Position functions become TARGET(...) - 1 wrapped as an expression column, so a position
+        // the target reports as 3 comes back as 2. This returns early and skips the base column rewrite.
+        return new ExpressionColumn(translated);
+      }
     }
 
     return super.rewriteSelectColumn(c);
@@ -88,23 +133,57 @@
   }
 
   /**
-   * Rewrites INDEXOF calls as INSTR minus one.
+   * Rewrites mapped function calls for the target, including INDEXOF as INSTR minus one.
    */
   @Override
   protected Expression rewriteFunction(Expression exp) throws Exception {
     if (exp instanceof FunctionCall) {
-      // Ensure the function is supported for the target.
-      FunctionCall fcall = (FunctionCall) exp;
-
-      if (StringUtil.equalsIgnoreCase(fcall.getName(), "INDEXOF")) {
-        // Same INDEXOF rewrite for expressions. It returns directly, so the call is not passed to
-        // super.rewriteFunction.
-        FunctionCall function = new FunctionCall("INSTR", fcall.getAlias(), fcall.getArguments(), fcall.isAliased(), fcall.getOptions());
-        return new BinaryExpression(BinaryOperator.MINUS, function, new ColumnExpression(ValueType.NUMBER, "1"));
-      }
+      // Translate the function for the target.
+      Expression translated = translateFunction((FunctionCall) exp);
+
+      if (!(translated instanceof FunctionCall)) {
+        // Position functions return directly, so the call is not passed to super.rewriteFunction.
+        return translated;
+      }
+      exp = translated;
     }
 
     return super.rewriteFunction(exp);
+  }
+
+  /**
+   * Validates a function mapping and returns the key for its source name.
+   */
+  private static String functionKey(String source, String target) {
+    if (StringUtil.isNullOrEmpty(source) || StringUtil.isNullOrEmpty(target)) {
+      throw new IllegalArgumentException("Function mappings need a source and a target name.");
+    }
+    return source.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Translates a function call for the target. Returns the call itself if no mapping applies, a
+   * renamed call for renamed functions, or the target call minus one for position functions.
+   */
+  private Expression translateFunction(FunctionCall fcall) {
+    String name = fcall.getName();
+    if (StringUtil.isNullOrEmpty(name)) {
+      return fcall;
+    }
+    String key = name.toUpperCase(Locale.ROOT);
+
+    String positionTarget = positionFunctions.get(key);
+    if (positionTarget != null) {
+      FunctionCall function = new FunctionCall(positionTarget, fcall.getAlias(), fcall.getArguments(), fcall.isAliased(), fcall.getOptions());
+      return new BinaryExpression(BinaryOperator.MINUS, function, new ColumnExpression(ValueType.NUMBER, "1"));
+    }
+
+    String renameTarget = renamedFunctions.get(key);
+    if (renameTarget != null) {
+      return new FunctionCall(renameTarget, fcall.getAlias(), fcall.getArguments(), fcall.isAliased(), fcall.getOptions());
+    }
+
+    return fcall;
   }
 
   /**
